A quick tap on the voice button currently sends a voice message anyway. Anything held for under a second goes out with a length of 0 seconds. A tap so short that the microphone captured nothing can make stopping the recorder throw. That leaves the recorder unreleased and the "正在录音…" dialog on screen. Recordings below a minimum length, one second by default and adjustable by the app, should be discarded instead of sent. The user should see a short "录音时间太短" notice. Finishing or cancelling should never throw because a recording was too short.

Today `finishRecord` calls `stopRecord`, and if that reports a running recording it reads `SystemClock.elapsedRealtime()` again, subtracts `startTime`, and truncates the result to whole seconds. Whatever that number is, the file is wrapped in a `VoiceContent` and handed to `IMManager.sendMessage`. The comment next to the division already admits the consequence: anything under 1000 ms gives 0. A 600 ms tap therefore becomes a voice message with duration 0 in the conversation. That is almost certainly an accidental press, not something the user meant to say.

There is a second, sharper problem in the same path. `stopRecord` calls `recorder.stop()` bare. Android's `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio has been received yet, which is exactly what happens when stop follows start very closely. In that case the exception escapes `stopRecord` before `release()`, before `recorder = null`, and before the dialog is dismissed. The recorder leaks and stays non-null. The dialog stays up, and the next finish or cancel calls `stop()` on the same broken recorder again. The exception then goes out through `finishRecord` or `cancelRecord` into `IMManager`, which calls both on the shared instance.

What I want is a minimum length. Shorter recordings are deleted rather than sent, and a short toast tells the user why. The threshold defaults to one second and can be set by the app. A recording that stop reports as empty is treated the same way, as too short.

To make that decision in one place, `stopRecord` has to report more than a yes or no. I am changing its private return type from boolean to a long. It returns -1 when nothing is being recorded, so the old false case stays distinct. Otherwise it returns the recorded length in milliseconds, measured just before `stop()`. If `stop()` throws, it returns 0 and logs the exception under the usual `IMMESSAGE` tag. Either way it then goes on to `release()`, clears the field and dismisses the dialog. The cleanup that used to be skipped now always happens. Since `stopRecord` is private and only `finishRecord` and `cancelRecord` use it, changing its signature touches nothing outside the class.

I considered the alternative of keeping the boolean and having `finishRecord` read the clock itself, as it does now. But then the stop failure would need its own field or a second method to carry "stopped, but empty" back to the caller. Measuring inside `stopRecord` puts the length and the failure into one value. It also moves the reading a few milliseconds earlier: before stop and release rather than after the dismiss is posted. That is closer to when the user actually let go. The comment in `initDialogAndStartRecord` that says the realtime is read again in `finishRecord` becomes false and has to say `stopRecord`.

In `finishRecord` a negative result returns early as before. A result of 0, or one below `minDurationMillis`, deletes the file and posts a `Toast` on the UI thread, because the game calls in on the GL thread just as it does for the dialog. Then it returns without sending. I check `elapsed == 0` separately so that an empty recording is still dropped when the app sets the minimum to 0. Otherwise the division uses the already-measured `elapsed`. `Toast` is plain Android and needs one new import.

I also considered showing the notice inside the existing dialog instead of a toast. `stopRecord` has already scheduled `dialog.dismiss()` by then, so reusing the dialog would mean reordering the dismiss and adding a delay. A toast is the simpler, idiomatic fit for a one-line notice that disappears by itself.

The option is a setter, `setMinDuration(long millis)`, writing a field that starts at 1000. Negative values are clamped to 0 with `Math.max`, so a careless call cannot make every recording pass while also confusing the meaning of 0. I am not adding a constructor argument, because the class is a lazily created singleton reached through `getInstance()`. A setter on that shared instance is the only natural hook.

`cancelRecord` changes only in its condition, which becomes `stopRecord() >= 0`. It still deletes the file only when a recording was really running, so an earlier sent voice named by `file` stays untouched. It now also deletes the empty file left by a failed stop, and it no longer throws in that case. No caller in `IMManager` sees a different signature. `finishRecord`, `cancelRecord`, `initDialogAndStartRecord` and `playVoice` keep their names and void returns.

Two example runs. A 600 ms press released with `finishRecord`: today, assuming stop succeeds, it sends `new VoiceContent(file, 0)`. With the change, `elapsed` is about 600, which is below 1000, so the file is deleted, "录音时间太短" appears, and nothing is sent. A 3999 ms recording: today it sends duration 3, and with the change `elapsed` is about 3999, above the minimum, so it still sends 3. With the default minimum, every voice that reaches `sendMessage` now has a duration of at least 1. I am rewording the truncation comment to say so, and to note that this holds only under the default.

Edge cases. A press so short that `stop()` throws now logs, releases, dismisses, deletes and shows the notice, instead of leaking the recorder and leaving the dialog open. A second `finishRecord` after that returns at the -1 check, because the field is cleared. If the app sets the minimum to 0, sub-second voices are sent with duration 0 as before, except empty ones. A threshold of exactly 1000 with `elapsed` exactly 1000 passes, because the comparison is strictly less than.

For tests, the things to pin down are these. A recording just under the minimum produces no `sendMessage` call and no file on disk afterwards. One at or above the minimum sends the truncated seconds. A simulated `RuntimeException` from `stop()` leaves `recorder` null and the dialog dismissed in both `finishRecord` and `cancelRecord`. `setMinDuration(-5)` behaves like 0. A finish or cancel with nothing running still does nothing and deletes nothing.

@@ -13,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.model.Conversation;
@@ -38,12 +39,26 @@
     private Conversation conversation;
     private File file;
     private long startTime;
+    /**
+     * Recordings shorter than this, in milliseconds, are discarded by finishRecord instead of
+     * being sent.
+     */
+    private long minDurationMillis = 1000;
 
     public static AudioRecorder getInstance(){
         if(instance == null){
             instance = new AudioRecorder();
         }
         return instance;
+    }
+
+    /**
+     * Sets the shortest recording, in milliseconds, that finishRecord still sends; shorter ones
+     * are deleted and a short notice is shown. Negative values count as 0. The default is one
+     * second.
+     */
+    public void setMinDuration(long millis){
+        minDurationMillis = Math.max(0, millis);
     }
 
     /**
@@ -74,20 +89,34 @@
             Log.d("IMMESSAGE", "录音准备失败 " + e);
         }
         recorder.start();
-        // Elapsed realtime is read again in finishRecord to get the length, and it does not jump
+        // Elapsed realtime is read again in stopRecord to get the length, and it does not jump
         // when the wall clock is changed.
         startTime = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Sends the file with its length in whole seconds.
+     * Sends the file with its length in whole seconds. A recording shorter than the minimum
+     * length, or one that holds no audio, is deleted instead of sent and a short notice is shown.
      */
     public void finishRecord(){
-        if (!stopRecord()) {
+        long elapsed = stopRecord();
+        if (elapsed < 0) {
             return;
         }
-        // Truncated to whole seconds: 3999 ms gives 3, and anything under 1000 ms gives 0.
-        int duration = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        if (elapsed == 0 || elapsed < minDurationMillis) {
+            file.delete();
+            final AppActivity context = IMManager.getInstance().mContext;
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "录音时间太短", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        // Truncated to whole seconds: 3999 ms gives 3; with the default minimum nothing under
+        // 1000 ms gets this far, so the length sent is at least 1.
+        int duration = (int) (elapsed / 1000);
         try {
             IMManager.sendMessage(conversation, new VoiceContent(file, duration));
         } catch (IOException e) {
@@ -96,7 +125,7 @@
     }
 
     public void cancelRecord(){
-        if (stopRecord()) {
+        if (stopRecord() >= 0) {
             // Deletes only when a recording was really stopped; with none running, file may still
             // name an earlier voice that was sent, and it is left in place.
             file.delete();
@@ -104,13 +133,22 @@
     }
 
     /**
-     * False when nothing is being recorded, as after startRecord was denied.
+     * The recorded length in milliseconds, or -1 when nothing is being recorded, as after
+     * startRecord was denied. 0 means the recorder stopped without any audio data.
      */
-    private boolean stopRecord(){
+    private long stopRecord(){
         if (recorder == null) {
-            return false;
+            return -1;
         }
-        recorder.stop();
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // MediaRecorder throws here when it has received no audio yet, as when it is stopped
+            // right after start; the file then holds nothing that can be played.
+            Log.d("IMMESSAGE", "录音过短 " + e);
+            elapsed = 0;
+        }
         recorder.release();
         // Clearing the field makes a second finish or cancel return false instead of stopping a
         // released recorder again.
@@ -122,7 +160,7 @@
                 dialog.dismiss();
             }
         });
-        return true;
+        return elapsed;
     }
 
     /**
